The image panel always stretches its source image to fill the display size, so any picture whose proportions differ from the panel comes out distorted. A 400x300 photo shown at 200x100, for example, is squashed to a third of its height but only half its width. Callers need a way to ask the panel to keep the picture's proportions instead. It should show the whole image as large as fits, centred, with the leftover area in the panel's background colour. Stretching must remain the default so existing callers see no difference.

Today the panel builds its cached scaled copy in getScaledImage by creating an image of exactly _size and calling drawImage with the full source bounds as the source rectangle and (0, 0, _size.x, _size.y) as the destination. Whatever the source's proportions, it is forced into that rectangle. The comment next to that call says so openly, with the 400x300 into 200x100 example. That is fine for callers who size the panel to match the picture. But nothing lets a caller who only knows the space available show the picture undistorted.

What is missing is a second way of filling the display size: fitting rather than stretching. I want a boolean option on the panel, off by default, that when on makes the scaled copy hold the largest rectangle with the source's proportions that fits inside _size. That rectangle is centred, and the uncovered bands are filled with the panel's background. Off by default matters because computeSize, paintControl and the stretched result must stay exactly what current users get.

The natural place for this is where the scaling already happens: getScaledImage. The cache is built once and reused, and paintControl only copies the damaged region out of it, so once the cached image contains the letterboxed picture, partial repaints keep working unchanged. I considered doing the fit in paintControl instead, drawing straight from the source each time. That would throw away the smooth, once-only scaling the class is built around, so I keep the cache and only change what goes into it.

I will pull the destination rectangle out into a small private helper that takes the source bounds and returns a Rectangle. When the option is off it returns (0, 0, _size.x, _size.y), which is the destination the current call uses. So the stretched case draws the same pixels as today. When it is on, it compares _size.x * source.height with _size.y * source.width. If the display is relatively wider than the source (the first product is larger), height is the limit and the width becomes _size.y * source.width / source.height. Otherwise width is the limit and the height becomes _size.x * source.height / source.width. The offsets are half the leftover in each direction. I do the products in long so that large images at large sizes cannot overflow int before the division.

Worked through with the existing example, a 400x300 source at 200x100: the current code stretches to 200x100. With the option on, 200*300 = 60000 is not less than or equal to 100*400 = 40000, so height is the limit. The height stays 100 and the width becomes 100*400/300 = 133. The picture lands at (33, 0) with size 133x100, leaving bands of 33 and 34 pixels on the sides. A second case, 400x300 into 300x300: 300*300 = 90000 is at most 300*400 = 120000, so width is the limit. The width stays 300 and the height becomes 300*300/400 = 225, at (0, 37), with bands above and below. When the proportions match exactly, say 400x300 into 200x150, the comparison is equal, the height computes to 150, and the result is the full area, the same as stretching.

Integer division can shrink a very thin picture's short side to 0. I clamp both computed dimensions to at least 1 so drawImage always gets a real destination; the bands absorb the rounding. The source bounds come from an existing Image, which always has positive width and height, so the divisions are safe. The display size of 0 by 0 before setDisplaySize is called is not something this option changes. Image creation at that size behaves exactly as it does now.

For the bands I fill the whole scaled image with getBackground() before drawing the picture, and only when the option is on. In stretch mode the picture covers every pixel anyway, and leaving that path untouched keeps the current result byte for byte. The background colour then becomes part of the cached copy. So a later setBackground on the panel would leave stale bands. I therefore override setBackground to call the inherited one and then drop the cached copy, but only while the option is on, since stretching does not depend on the colour. Canvas is meant to be subclassed, so the override is allowed.

The setter for the option follows the pattern the other two setters use: store the value and dispose and null the cached copy so the next paint rebuilds it. I skip the work when the value does not change, so toggling to the same state does not throw away a perfectly good cache. A matching getter lets callers read the current mode back. Like setSourceImage and setDisplaySize, the new setter does not call redraw. Callers already have to request a repaint after changing the other properties, and being consistent there is less surprising than making only this one repaint itself.

The class header comment currently says the panel paints the source "stretched" and lists only the source image and display size as things that drop the cache. Both statements become incomplete, so I will update it to mention the fitted mode and that toggling the mode or changing the background in that mode also drops the cached copy. The comment above the drawImage call in getScaledImage describes the stretch as unconditional. I will reword it to say the stretch happens in the default mode, while the fitted mode keeps proportions, and keep the existing example figures, which remain true for the default.

Two new imports are needed, Color for the setBackground override and Rectangle for the helper's return type, both from the SWT graphics package the file already uses. The new field sits with the others and defaults to false.

A test should pin down the helper's geometry through the observable result. With the option off, a 400x300 source at 200x100 must still fill the whole 200x100. With it on, the picture must occupy x from 33 to 166 across the full height, and the pixels at x = 0 and x = 199 must carry the background colour. A 400x300 source at 300x300 should give bands above and below of height 37 and 38. Toggling the option or changing the background while fitted must cause the next paint to rebuild the copy. Toggling to the current value must not.

@@ -1,6 +1,8 @@
 /*
- * Paints a source image stretched to a fixed display size, building the scaled copy lazily on
- * first paint and reusing it afterwards. Setting a new source image or display size drops the
+ * Paints a source image stretched to a fixed display size, or, when asked to keep the aspect
+ * ratio, fitted and centred inside it with the leftover area in the background colour. The scaled
+ * copy is built lazily on first paint and reused afterwards. Setting a new source image, display
+ * size or aspect ratio mode, or changing the background while the aspect ratio is kept, drops the
  * cached copy so the next paint rebuilds it. Disposing the panel disposes both the current source
  * image and the scaled copy.
  */
@@ -11,9 +13,11 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -64,6 +68,40 @@
 	}
 
 	/**
+	 * When true, the source is scaled to the largest size with its own proportions that fits the
+	 * display size and centred, and the uncovered bands show the background colour. When false,
+	 * the default, the source is stretched to fill the display size.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if(keep == _keep_aspect_ratio)
+			return;
+		_keep_aspect_ratio = keep;
+		if(_scaled_image != null)
+		{
+			_scaled_image.dispose();
+			_scaled_image = null;
+		}
+	}
+
+	public boolean getKeepAspectRatio()
+	{
+		return _keep_aspect_ratio;
+	}
+
+	@Override
+	public void setBackground(Color color)
+	{
+		super.setBackground(color);
+		// The bands around a fitted image are baked into the cached copy in this colour.
+		if(_keep_aspect_ratio && _scaled_image != null)
+		{
+			_scaled_image.dispose();
+			_scaled_image = null;
+		}
+	}
+
+	/**
 	 * Ignores both hints and returns the size from setDisplaySize, so layouts give the panel
 	 * exactly that size, 0 by 0 until one is set.
 	 */
@@ -94,17 +132,43 @@
 			// changes or the panel is disposed.
 			gc.setAntialias(SWT.ON);
 			gc.setInterpolation(SWT.HIGH);
-			// Stretches the full source bounds into _size, so a 400x300 source shown at 200x100 is
-			// halved in width and cut to a third in height.
-			gc.drawImage(_source_image, 0, 0, _source_image.getBounds().width,
-					_source_image.getBounds().height, 0, 0, _size.x, _size.y);
+			// By default stretches the full source bounds into _size, so a 400x300 source shown at
+			// 200x100 is halved in width and cut to a third in height. When the aspect ratio is
+			// kept, the same source lands at 133x100, centred, with background bands beside it.
+			final Rectangle source = _source_image.getBounds();
+			final Rectangle target = getTargetBounds(source);
+			if(_keep_aspect_ratio)
+			{
+				gc.setBackground(getBackground());
+				gc.fillRectangle(0, 0, _size.x, _size.y);
+			}
+			gc.drawImage(_source_image, 0, 0, source.width, source.height, target.x, target.y,
+					target.width, target.height);
 			gc.dispose();
 		}
 		return _scaled_image;
 	}
 
+	/**
+	 * Returns where the source is drawn inside the display size: all of it when stretching, or
+	 * the largest centred rectangle with the source's proportions when keeping the aspect ratio.
+	 */
+	private Rectangle getTargetBounds(Rectangle source)
+	{
+		if(!_keep_aspect_ratio)
+			return new Rectangle(0, 0, _size.x, _size.y);
+		int width = _size.x;
+		int height = _size.y;
+		if((long)_size.x * source.height <= (long)_size.y * source.width)
+			height = Math.max(1, (int)((long)_size.x * source.height / source.width));
+		else
+			width = Math.max(1, (int)((long)_size.y * source.width / source.height));
+		return new Rectangle((_size.x - width) / 2, (_size.y - height) / 2, width, height);
+	}
+
 	private Image _source_image = null;
 	private Image _scaled_image = null;
+	private boolean _keep_aspect_ratio = false;
 	private Point _size = ImagePanel.INVISIBLE;
 	private static final Point INVISIBLE = new Point(0, 0);
 }
